The server-switch test only checks that an unchanged-content restart merely finishes when the production server is in use. The test server is never checked for the same thing. A second restart against the test server, right after its content has loaded, should also get the 1000 answer. It should also only finish, start no activity, and leave both the test server and the cards already shown in place. This matters because testers restart in test mode constantly, and a needless reload there would go unnoticed. The test should cover that case as its own scenario.

Today the single test method walks through four restarts in a row: test, main with the test card data, normal, and a second normal. Only the last one checks that content the server reports as unchanged leads to nothing but a finish. The check has three parts. It waits for "NEWNUM server=normal " with "resultCode=1000". It waits until the RestartWelcome is finishing. It asserts that the shadow application has no next started activity.

The nearest thing on the test server is the restart with "main" and the card data. It also answers 1000, but a MainActivity is started because the cards it carries count as changed. So no line here shows what a plain restart with "test" does when the test content has just loaded. That is the gap I want to close.

I want a separate test method rather than more steps on the end of the existing one. The existing sequence already ends in production mode. Switching back to test there would first have to load test content again, with the page checks that involves, before the unchanged restart could even be tried. A fresh method starts from the same setUp: Host.reset, launch, and the pager on its fourth page. From that state the existing test already shows that restart("test") gets "resultCode=200", sets App.NOWURL to MI.TESTURLS, and opens a MainActivity with two pages. So the new case can rest on that known opening.

That opening would then appear twice, so I pull it into a private helper that restarts against a named server. The helper asserts the expected URL, waits for the NEWNUM line with that server and "resultCode=200", starts the next activity, checks its page count and returns it. The first test uses it with "test", MI.TESTURLS and 2, keeping exactly the checks it has today. I keep the comment about two pages against four beside that call, since it still explains why the count is checked. I do not use the helper for the normal switch in the existing test. That step does not await a 200 line today, and I do not want to add an expectation there that I have not reasoned through.

The three-part "only finishes" check also becomes a helper taking the RestartWelcome and the server name. It awaits "NEWNUM server=" plus the name plus a space, together with "resultCode=1000". It then asserts that Host.until sees isFinishing and that getNextStartedActivity is null. The second normal restart in the existing test calls it with "normal", and the strings it waits for come out identical to the present literals. Nothing there is loosened. The fully qualified Shadows call moves into the helper unchanged, so no import is needed.

The new test opens the test server through the first helper, keeping the returned MainActivity. It then starts another restart("test") and passes it to the second helper with "test". Afterwards it asserts that App.NOWURL is still MI.TESTURLS and that the kept activity's adapter still reports two pages. The first assertion pins down that an unchanged answer does not fall back to production. The second pins down that nothing touched the cards already on screen.

For an example, take the first restart in the new method. It logs "NEWNUM server=test " with "resultCode=200", because the content loaded at launch is probably not the test file. Then it yields a MainActivity with a count of 2. The second restart probably sends the MD5 of that test content, just as the comment says the second normal restart does for production. So the expected line is "NEWNUM server=test " with "resultCode=1000", and getNextStartedActivity returns null. In the existing test, the second normal restart still waits for "NEWNUM server=normal " and "resultCode=1000", exactly as before.

There is one edge to watch. The first helper calls Host.nextStarted, which probably consumes the started intent. If it did not, the later null check would wrongly see the earlier MainActivity intent. The existing test already relies on this: getNextStartedActivity is expected to be null after normal was opened via nextStarted. So the same holds here.

Host.await and Host.start are already called from a method declared to throw Exception, so both helpers declare throws Exception too. Both are static like restart, placed after it, and written with tabs and javadoc-style comments to match the file. The test method names follow the existing descriptive style.

@@ -36,13 +36,9 @@
 
 	@Test
 	public void eachServerOpensItsOwnCardsAndUnchangedDataOnlyFinishes() throws Exception {
-		Host.start(restart("test"));
-		assertEquals(MI.TESTURLS, App.NOWURL);
-		Host.await("NEWNUM server=test ", "resultCode=200");
-		MainActivity test = Host.start(Host.nextStarted());
 		// The test server's content gives two pages, against four for production, so the page
 		// count shows which content was loaded.
-		assertEquals(2, test.getViewPager().getAdapter().getCount());
+		MainActivity test = open("test", MI.TESTURLS, 2);
 		Host.await("GET /files/images/photo.png 200");
 		// The image request is logged first; until then keeps running the looper until a drawable
 		// is set, for ten seconds at most.
@@ -66,12 +62,40 @@
 		// This second normal restart sends the MD5 of the content just loaded, so the server
 		// answers 1000. RestartWelcome only finishes, and no activity is started.
 		RestartWelcome unchanged = Host.start(restart("normal"));
-		Host.await("NEWNUM server=normal ", "resultCode=1000");
-		assertTrue(Host.until(unchanged::isFinishing));
-		assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertOnlyFinishes(unchanged, "normal");
+	}
+
+	@Test
+	public void unchangedTestDataOnlyFinishesAndKeepsTestServer() throws Exception {
+		MainActivity test = open("test", MI.TESTURLS, 2);
+
+		// A second test restart sends the MD5 of the test content just loaded, so the test server
+		// answers 1000 as well. RestartWelcome only finishes, and no activity is started.
+		RestartWelcome unchanged = Host.start(restart("test"));
+		assertOnlyFinishes(unchanged, "test");
+		assertEquals(MI.TESTURLS, App.NOWURL);
+		// The cards already shown stay as they were.
+		assertEquals(2, test.getViewPager().getAdapter().getCount());
 	}
 
 	private static Intent restart(String server) {
 		return new Intent(RuntimeEnvironment.getApplication(), RestartWelcome.class).putExtra("str", server);
 	}
+
+	/** Restarts against the named server, which sends content, and opens the MainActivity that follows. */
+	private static MainActivity open(String server, String url, int pages) throws Exception {
+		Host.start(restart(server));
+		assertEquals(url, App.NOWURL);
+		Host.await("NEWNUM server=" + server + " ", "resultCode=200");
+		MainActivity main = Host.start(Host.nextStarted());
+		assertEquals(pages, main.getViewPager().getAdapter().getCount());
+		return main;
+	}
+
+	/** Waits for the server's 1000 answer and checks that RestartWelcome finishes without starting anything. */
+	private static void assertOnlyFinishes(RestartWelcome welcome, String server) throws Exception {
+		Host.await("NEWNUM server=" + server + " ", "resultCode=1000");
+		assertTrue(Host.until(welcome::isFinishing));
+		assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
